In tree and list viewers, a server release is labelled only with its type and name. Two releases with the same name, or with none, look identical even when their Version and ServerSeries differ, and the user has to open the property sheet of each to tell them apart.

The label should also show the version and the server series, in that order and in parentheses after the existing text. A value that is missing or empty should be left out, and a release with neither should keep exactly the label it has today. The label should stay current when either value is edited.

The label comes from `getText`, which reads the name and nothing else. It returns the type label alone when the name is null or empty, and otherwise the type label, a space and the name. Version and ServerSeries never reach the text, although the class comment presents them as the two properties this provider puts in the property sheet. They are probably also what a user most wants to know about a release when scanning a list.

The notification side is already ahead of the label. In `notifyChanged`, a change to `SERVER_RELEASE__VERSION` or `SERVER_RELEASE__SERVER_SERIES` fires a `ViewerNotification` with the arguments false and true, which asks viewers to update this object's label without refreshing its content. Today that update redraws a text that cannot have changed because of either feature. Once the label contains both values, the same event is exactly what keeps it current, so no logic has to change there. I only add a comment giving the reason, so that nobody later drops the cases as pointless.

Take a release named "R1" with version "2.5" and series "A". Under the present lines the result is the type label followed by " R1", and a second release "R1" with version "2.6" gives the very same string. Under the new lines the first ends in " R1 (2.5, A)" and the second, with the same series, in " R1 (2.6, A)". A release with an empty name, version "2.5" and no series gives only the type label now, and gives the type label followed by " (2.5)" afterwards.

I put the values after the name, in parentheses, instead of in front of it. The existing text then stays an unbroken prefix, so lists sorted by label still order mainly by name, and someone used to the current label finds it where it was. The alternative of showing the values only when the name is missing would need less text, but it would leave two releases both called "R1" indistinguishable, which is half of the problem.

I read both values through `eGet` with the package literals, after casting the object to `EObject`. Both features then go through one small helper that turns null into an empty string and anything else into its `toString`. That avoids assuming that either one is held as a `String`. If a feature is an enumeration or a number, its usual text appears. Both are probably plain attributes; if one turned out to be a reference to another model object, `toString` would read badly, so the model definition is worth a look before this goes in.

The combinations need care mainly in the punctuation. With both values present I join them with a comma and a space. With one present, it stands alone with no stray comma. With neither, the parentheses are left out altogether, so the result is the same string as today, with or without a name. An attribute that has a non-null default will show that default, which I accept: it is the value the model reports for that release, and hiding it would make the label disagree with the object.

The cost to callers is that the text becomes longer whenever a value is set. Any code that compares this label with a fixed string, or takes the name out of it, would notice. That is probably rare for a viewer label, but UI tests that find tree items by their text are the likely place and still have to be checked. The punctuation is written directly in the code, just as the space before the name already is, so no new resource string is needed.

A test should pin down the four combinations of version and series for a named release, and at least the both-empty and version-only cases for an unnamed one, treating null and the empty string alike. It should also change the version on a release with a listening adapter, check that a label update is fired for that object, and check that `getText` then returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Adapts ServerRelease model objects for EMF editors and viewers by giving them property sheet
- * entries for Version and ServerSeries, an icon and a text label, and by turning model changes
- * into viewer refreshes. getPropertyDescriptors builds the descriptor list on the first call,
+ * entries for Version and ServerSeries, an icon and a text label that also shows those two
+ * values, and by turning model changes into viewer refreshes. getPropertyDescriptors builds
+ * the descriptor list on the first call,
  * after the superclass has added its own entries, and keeps it in the inherited
  * itemPropertyDescriptors field. notifyChanged handles the two features itself and passes every
  * other change to the superclass.
@@ -16,6 +17,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -101,10 +104,44 @@
     public String getText(final Object object)
     {
         final String label = ((ServerRelease) object).getName();
-        // A null or empty name gives only the type label. A name such as "R1" gives the type
-        // label, then a space, then "R1".
-        return label == null || label.length() == 0 ? getString("_UI_ServerRelease_type")
-                : getString("_UI_ServerRelease_type") + " " + label;
+        final StringBuilder text = new StringBuilder(getString("_UI_ServerRelease_type"));
+        // A null or empty name adds nothing to the type label. A name such as "R1" adds a space
+        // and then "R1".
+        if (label != null && label.length() > 0)
+        {
+            text.append(" ").append(label);
+        }
+        // The parentheses appear only when there is something to put between them.
+        final String details = getReleaseDetails((EObject) object);
+        if (details.length() > 0)
+        {
+            text.append(" (").append(details).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * This gives the Version and ServerSeries values as shown in the label, without the empty ones.
+     * 
+     * @param release the current server release
+     */
+    private String getReleaseDetails(final EObject release)
+    {
+        final String version = getValueText(release,
+                ByteBlowerServerModelPackage.Literals.SERVER_RELEASE__VERSION);
+        final String series = getValueText(release,
+                ByteBlowerServerModelPackage.Literals.SERVER_RELEASE__SERVER_SERIES);
+        if (version.length() == 0)
+        {
+            return series;
+        }
+        return series.length() == 0 ? version : version + ", " + series;
+    }
+
+    private String getValueText(final EObject release, final EStructuralFeature feature)
+    {
+        final Object value = release.eGet(feature);
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -118,6 +155,7 @@
             // Version and ServerSeries features
             case ByteBlowerServerModelPackage.SERVER_RELEASE__VERSION:
             case ByteBlowerServerModelPackage.SERVER_RELEASE__SERVER_SERIES:
+                // The label shows both values, so it has to be redrawn when either one changes.
                 // The arguments false and true ask viewers to update only this object's label and
                 // not to refresh its content. The return keeps the superclass from handling the
                 // same change again.
